createViewModel ignores the model class it is asked for and always returns a PromptSheetAIViewModel, so a caller wanting another type gets the wrong object and fails later, far from the cause. Unsupported classes should be rejected immediately with an IllegalArgumentException naming both types; supported requests must keep working.

createViewModel takes modelClass but never consults it. The header comment even states this: the requested model class is not used, and every call returns this one view model type. The return type is only BaseViewModel, so the compiler cannot catch a mismatch. A caller who asks for some other class probably casts the result and gets a ClassCastException at its own call site, with nothing pointing back to the factory that was wired up wrongly.

The factory can only build a PromptSheetAIViewModel, so the right question is whether that type satisfies the request. I use modelClass.isAssignableFrom with the view model's class rather than strict equality, because a request for BaseViewModel is legitimate and must keep working. Returning null is not possible with the non-null return type, and building the view model anyway is exactly the present fault. A require call at the top of the method gives an IllegalArgumentException before any layer is created, and its message names the requested class and the supported one.

For example, passing String::class.java currently gets past the method's opening lines without any objection and yields a prompt-sheet view model; with the check it throws at once. Passing PromptSheetAIViewModel::class.java or BaseViewModel::class.java satisfies isAssignableFrom, so execution continues to the reads of mContext and the other fields as it does now. A subclass of PromptSheetAIViewModel, if one exists, is refused, which is correct because the factory does not produce an instance of it.

The header comment becomes false and has to describe the new rule, and the KDoc should document the exception. The extras variants go through ViewModelDefaults, which probably calls back into createViewModel, so they would get the same check; it still has to be confirmed that the class arriving by that route is the one the caller requested. Tests should pin down the exact class, the BaseViewModel supertype and an unrelated class, including both names in the message for the last.

@@ -2,9 +2,9 @@
  * Builds the prompt-sheet view model and the objects it depends on from five nullable fields,
  * which have to be set before createViewModel runs. Each layer is created and fed into the next: a
  * session store from the user id provider, a network service from the session and store, a
- * repository from the session and service, and finally the view model. The requested model class
- * is not used, so every call returns this one view model type. The two extras variants hand the
- * call to ViewModelDefaults, passing this factory along.
+ * repository from the session and service, and finally the view model. Only this one view model
+ * type can be built, so a requested model class that it does not satisfy is rejected. The two
+ * extras variants hand the call to ViewModelDefaults, passing this factory along.
  */
 package app.dispatch
 
@@ -31,9 +31,18 @@
     var mScope: Scope? = null
 
     /**
-     * Every call builds a new service, repository and view model; nothing is cached between calls.
+     * Every accepted call builds a new service, repository and view model; nothing is cached
+     * between calls.
+     *
+     * @throws IllegalArgumentException if a [PromptSheetAIViewModel] is not an instance of
+     * [modelClass].
      */
     override fun createViewModel(modelClass: Class<*>): BaseViewModel {
+        // A supertype such as BaseViewModel is accepted, since this view model satisfies it.
+        val viewModelClass = PromptSheetAIViewModel::class.java
+        require(modelClass.isAssignableFrom(viewModelClass)) {
+            "Cannot create ${modelClass.name}; this factory only builds ${viewModelClass.name}"
+        }
         val context = this.mContext
         val mSessionFactory = this.mSessionFactory
         val navigation = this.mNavigation
